The helper that reads a phone's SMS verification code from the stub server's log checks the log only once. If the code is requested and read right away, the line may not be written yet, so the test fails with "no SMS code sent". A line still being written can also match with a cut-off code. The helper should wait briefly for a complete line and return only a full code.

Today `lastSmsCode` reads the log exactly once with `Files.readAllLines` and scans it from the end for a line matching `^SMS <phone> type=\d+ code=(\d+)$`. If nothing matches, it throws the AssertionError at once. Tests call it directly after triggering a code request in the app, and that request probably travels over the network on another thread. The stub server therefore may not have written its SMS line when the log is read. Nothing in the method allows for that, so a correct flow can fail only because of timing.

There is a second timing weakness in the same read. `readAllLines` also returns a final line that has no terminator yet. Suppose the server has written only `SMS 13900001235 type=2 code=48` of what will become `code=4821`. The pattern still matches, because `(\d+)$` accepts any run of digits, so the method returns "48" and the test types a wrong code. Polling more often would make this partial read more likely, so both problems have to be fixed together.

The plan is to read the log as UTF-8 text and keep only the text up to the last '\n'. A line only counts once its line break has been written. The rest is split on `\r?\n`, which covers both line endings the child JVM's println may produce. The scan from the end is kept unchanged, so the newest complete code still wins. When no line matches, the method sleeps 100 ms and reads again, giving up after 5 s with the same "no SMS code sent to " message as today. I copy the 100 ms step from the polling loop `ensureRunning` already uses. Once the server has written the line, a wait longer than a few seconds would mean a real failure, so 5 s is enough. I do not add a parameter or overload, because every caller passes just the phone and should keep doing so. With the change, one thing callers notice is that a missing code fails after about 5 s instead of at once. After the switch to `Files.readAllBytes`, `List` is no longer used, so its import goes.

Edge cases: if the log holds no '\n' at all, `lastIndexOf` gives -1 and `substring(0, 0)` is empty. Splitting that yields a single empty string, which cannot match, so the method keeps waiting rather than failing. Take a log that holds `SMS 13900001234 type=2 code=4821\r\n` and a lookup for 13900001234: it returns "4821" on the first read, as it does today. With only the unterminated `...code=48` present, the present method returns "48", while the new one waits and returns "4821" once the line is finished. If the log file does not exist, `readAllBytes` still throws, just as `readAllLines` does now.

One limit remains. If a phone already has an older code in the log and the new line has not arrived, the older code is still returned. Telling the two apart would need the caller to mark a point in the log before the request, and that would change the method's signature. A test should cover two things. First, a line appended to the log shortly after `lastSmsCode` starts is found. Second, a trailing unterminated line is never returned as a code.

@@ -11,7 +11,6 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,20 +64,34 @@
         }
     }
 
-    /** The last SMS code the server's SMS stand-in "sent" to this phone. */
+    /**
+     * The last SMS code the server's SMS stand-in "sent" to this phone. The app may send its
+     * request on a background thread, so the log is read again every 100 ms for up to 5 s until
+     * a code for this phone has been written.
+     */
     public static String lastSmsCode(String phone) throws Exception {
-        List<String> lines = Files.readAllLines(new File(System.getProperty("stub.server.log")).toPath(), StandardCharsets.UTF_8);
+        File log = new File(System.getProperty("stub.server.log"));
         // Matches a whole line, e.g. "SMS 13900001234 type=2 code=4821" gives "4821"; quoting the
         // phone keeps its characters literal.
         Pattern pattern = Pattern.compile("^SMS " + Pattern.quote(phone) + " type=\\d+ code=(\\d+)$");
-        // Scans from the end, so when several codes were sent to the same phone the newest one
-        // wins.
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            Matcher m = pattern.matcher(lines.get(i));
-            if (m.matches()) {
-                return m.group(1);
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            // A line the server is still writing could match with a cut-off code, so only text up
+            // to the last line break counts.
+            String[] lines = text.substring(0, text.lastIndexOf('\n') + 1).split("\r?\n");
+            // Scans from the end, so when several codes were sent to the same phone the newest one
+            // wins.
+            for (int i = lines.length - 1; i >= 0; i--) {
+                Matcher m = pattern.matcher(lines[i]);
+                if (m.matches()) {
+                    return m.group(1);
+                }
             }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no SMS code sent to " + phone);
+            }
+            Thread.sleep(100);
         }
-        throw new AssertionError("no SMS code sent to " + phone);
     }
 }
